Zipping a folder silently drops every empty directory, because only regular files become archive entries. When a log or cache tree is archived and later unpacked, empty folders that mark structure are gone. Callers should be able to ask for empty directories to be kept as directory entries. The current calls, and the archives they produce, must stay exactly as they are.

Today doZip handles two cases. A regular file gets a ZipEntry and its bytes are copied through the shared buffer. A directory only recurses over the result of listFiles(). A directory with no children therefore runs an empty loop and writes nothing. The header comment states this outright. The cause is that the directory branch never calls putNextEntry for itself. That is fine while a folder has files under it, because the folder is implied by its children's names. It loses the folder entirely when the folder is empty.

I want an opt-in flag rather than a behaviour change. The log report code calls the two-argument zip and expects the archive it gets today. Emitting extra directory entries there would change that output for no reason. So I am adding a three-argument zip that takes a keepEmptyDirs boolean, and a five-argument doZip with the same flag. The existing zip and doZip signatures stay and delegate with false. Both are public, and outside code may call doZip directly.

I could emit an entry for every directory, not only empty ones, but that adds redundant entries for folders already implied by their files. I only emit a directory entry when keepEmptyDirs is true and listFiles() returns a non-null, zero-length array. The entry name is zipEntryName plus a literal "/", not File.separator. ZipEntry.isDirectory and unzip tools recognise folders by a trailing forward slash. The method then returns, since there are no children to visit.

A directory entry carries no data. The next putNextEntry, or the final closeEntry in zip, closes it, just as with file entries. If listFiles() returns null, the code still fails in the for loop as it does now, so that case is unchanged. A folder whose only contents are empty subfolders gets entries only for the leaves. That is enough to recreate the whole path. The recursive call now passes keepEmptyDirs down so nested empty folders are covered. The header comment saying only regular files become entries needs rewording to mention the option.

Take a directory "logs" holding "a.txt" and an empty subfolder "empty". Under the current code, and under zip(files, dest) afterwards, the archive has the single entry "logs/a.txt". With zip(files, dest, true) it has "logs/a.txt" and "logs/empty/", in whatever order listFiles returns them. A top-level empty directory "cache" passed with the flag yields the entry "cache/", because relateDirPath is null at the top level. A test should pin both of these cases. It should also check that the two-argument call on the same tree still produces only "logs/a.txt", and that the "empty/" entry reports isDirectory() as true when read back.

@@ -1,8 +1,9 @@
 /*
  * Writes files and directory trees into a zip archive. zip opens the destination, replacing its
  * contents, and passes a single 4 KB buffer to every doZip call. doZip recurses into directories
- * and builds each entry name from the parent path joined with File.separator. Only regular files
- * become entries, so a directory with no files adds nothing to the archive. zip logs failures and
+ * and builds each entry name from the parent path joined with File.separator. By default only
+ * regular files become entries, so a directory with no files adds nothing to the archive; callers
+ * can ask for empty directories to be kept as "name/" entries. zip logs failures and
  * returns false instead of throwing.
  */
 package com.kwai.common.utils;
@@ -30,6 +31,14 @@
      */
     public static void doZip(ZipOutputStream zos, File targetFile, String relateDirPath, byte[] buffer)
             throws IOException {
+        doZip(zos, targetFile, relateDirPath, buffer, false);
+    }
+
+    /**
+     * 将给定的单个文件或文件夹写入压缩流，keepEmptyDirs 为 true 时为空文件夹生成目录条目
+     */
+    public static void doZip(ZipOutputStream zos, File targetFile, String relateDirPath, byte[] buffer,
+                             boolean keepEmptyDirs) throws IOException {
         if (zos == null || targetFile == null) {
             throw new IOException("I/O Object got NullPointerException");
         }
@@ -64,9 +73,15 @@
                 throw e;
             }
         } else if (targetFile.isDirectory()) {
-            for (File file : targetFile.listFiles()) {
+            File[] children = targetFile.listFiles();
+            if (keepEmptyDirs && children != null && children.length == 0) {
+                // Directory entries must end with '/' so readers treat them as folders.
+                zos.putNextEntry(new ZipEntry(zipEntryName + "/"));
+                return;
+            }
+            for (File file : children) {
                 // Each child gets this directory's entry name as its prefix.
-                doZip(zos, file, zipEntryName, buffer);
+                doZip(zos, file, zipEntryName, buffer, keepEmptyDirs);
             }
         }
     }
@@ -75,6 +90,13 @@
      * 对给定的单个文件或者文件夹进行压缩
      */
     public static boolean zip(File[] srcFiles, File destFile) {
+        return zip(srcFiles, destFile, false);
+    }
+
+    /**
+     * 对给定的单个文件或者文件夹进行压缩，keepEmptyDirs 为 true 时保留空文件夹
+     */
+    public static boolean zip(File[] srcFiles, File destFile, boolean keepEmptyDirs) {
         // Null or empty input returns false before the destination file is opened.
         if (srcFiles == null || srcFiles.length < 1 || destFile == null) {
             return false;
@@ -86,7 +108,7 @@
             zos = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(destFile, false)));
             for (File curFile : srcFiles) {
-                doZip(zos, curFile, null, buffer);
+                doZip(zos, curFile, null, buffer, keepEmptyDirs);
             }
             zos.flush();
             zos.closeEntry();
